When the stand-in hosts process fails to come up, starting it still looks successful. This happens, for example, when one of its ports is already taken or its classes cannot be loaded. The app is pointed at hosts that are not there, and tests fail later with unrelated connection errors. Every later call to start also returns early, as if the hosts were running.

A failed start should stop right away with a clear error that includes the process's output and exit code. A later start should be free to try again.

Today `start()` launches `standin.StandIns` in a child JVM and stores it in the `process` field at once. It then reads the child's merged output line by line until a line starts with "camera". That line is the only sign that all three stand-ins are listening. The loop has two ways out, though. One is the "camera" line. The other is `readLine()` returning null, which means the child closed its output, almost always because it exited. Nothing tells these apart. Either way the method sets the four system properties and returns normally.

So a child that dies early, for instance on a port from 18080 to 18082 that is already bound, looks just like a healthy start. Because `process` is already non-null, the `if (process != null) return;` guard makes every later `start()` return at once. The suite cannot recover or even notice. The first sign of trouble is probably a refused connection deep in a screen test, or a `state(BACKEND)` call failing in the app-start helper. Neither points back to the stand-ins.

My fix is to remember whether the ready line was actually seen. If the output ends without it, `start()` throws an `IllegalStateException`. The message carries the child's exit code and everything it printed, which will probably name the bind or class-loading error. While reading, I collect the lines into a `StringBuilder` and still echo them to stdout as now.

The child is kept in a local variable and assigned to `process` only after the ready line, so a failed attempt leaves the field null and a retry is possible. On failure I call `destroy()` and then `waitFor()` to get the exit code. `destroy()` is harmless on a process that has already ended, and `waitFor()` returns promptly. The shutdown hook still refers to the local process.

I considered two alternatives. Checking `isAlive()` after the loop is racy: the stream can reach EOF a moment before the process is reported dead. Adding a timeout on the read would guard a different case, a child that hangs silently, and that would need a reader thread. The ready flag is exact and rests on the one signal this method already trusts. The system properties are now set only on success, so a failed start no longer points the app's settings at dead hosts.

For example, suppose port 18082 is busy and the child exits with status 1 after printing its backend and feedback lines. Today the loop ends on null, `process` stays set, the properties are set, and `start()` returns normally. With the change, `start()` throws "stand-in hosts exited (1) before the camera started:" followed by those lines. A normal run that prints the "camera" line behaves exactly as before. A test should pin down two things: a child that exits without the ready line makes `start()` throw, and a second call after freeing the port succeeds. The class comment also gains a sentence saying that a start which never reaches the camera fails.

@@ -9,7 +9,8 @@
 /**
  * Starts the stand-in hosts (stubs/servers: backend, feedback service, IP camera) once, in their
  * own JVM, on the ports that the app's settings name (assets/environment.properties: the backend
- * on 18080), and points the app's other settings (system properties) at them.
+ * on 18080), and points the app's other settings (system properties) at them. If their JVM quits before
+ * the camera is up, start fails with its output and leaves nothing marked as started.
  */
 public final class StandInHosts {
     public static final String BACKEND = "http://127.0.0.1:18080";
@@ -25,14 +26,28 @@
         if (process != null) return;
         // the class file's own URL: under Robolectric's class loader a class has no code source
         String classes = new java.io.File(StandInHosts.class.getResource("/standin/StandIns.class").toURI()).getParentFile().getParent();
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "standin.StandIns")
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "standin.StandIns")
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        StringBuilder output = new StringBuilder();
+        boolean ready = false;
         for (String line; (line = out.readLine()) != null; ) {
             System.out.println(line);
-            if (line.startsWith("camera")) break;
+            output.append(line).append('\n');
+            if (line.startsWith("camera")) {
+                ready = true;
+                break;
+            }
         }
+        if (!ready) {
+            // the stand-ins quit before the camera came up (a port taken, a class missing): say so
+            // here, and leave start() to be tried again, instead of pointing the app at nothing
+            started.destroy();
+            int exit = started.waitFor();
+            throw new IllegalStateException("stand-in hosts exited (" + exit + ") before the camera started:\n" + output);
+        }
+        process = started;
         System.setProperty("com.uservoice.baseUrl", FEEDBACK);
         System.setProperty("ipfetcher.url", BACKEND + "/ip");
         System.setProperty("devicediscovery.ssdp.address", CAMERA_HOST + ":" + CAMERA_PORT);
